The tab adapter looks up its normal, selected and indicator colours through the deprecated single-argument Resources.getColor, repeating that lookup three times. The colours should be resolved through the supported, theme-aware AndroidX lookup in one place, so deprecation warnings go away and the tabs look the same.

Right now getTitleView sets the normal and selected colours with activity.getResources().getColor(R.color.gray_BEC2CC) and activity.getResources().getColor(R.color.blue_2D5AFF). getIndicator repeats the same call for the line colour. Resources.getColor(int) has been deprecated since API 23 because it ignores the theme. Each use raises a compiler warning, and the same three-step chain is copied at every colour lookup.

The usual replacement is ContextCompat.getColor(context, id). On API 23 and above it delegates to Context.getColor, which uses the theme. On older devices it falls back to the old Resources call, so it is safe across all API levels. The class already pulls in androidx.viewpager, which depends on androidx.core, so ContextCompat should be on the classpath without any new dependency. That still has to be confirmed by the build.

I could instead use the Context parameter that the navigator passes into getTitleView and getIndicator. The class comment, though, says colours come from the Activity, and resolving against a different context could pick up a different theme. So I keep resolving against activity. I put the lookup in one small private helper, resolveColor, so the three call sites read as plain intent and the Activity dependency sits in one spot. The helper is private, so nothing outside the class changes. The constructor that InformationFrag calls with activity, kList and mVp stays the same.

For plain colour resources the result does not change. Today R.color.gray_BEC2CC resolves to whatever int the resource defines, and through ContextCompat it resolves to that same int. The same holds for blue_2D5AFF on both the title and the indicator. A test could render the adapter with two titles and check that each SimplePagerTitleView reports the same normal and selected colours as before, and that the LinePagerIndicator holds one colour equal to blue_2D5AFF. Sizes, padding, mode and click handling are not touched.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
@@ -54,8 +55,8 @@
         // pixels, so tab width follows the screen-adaptation scale.
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         simplePagerTitleView.setText(title.get(index));
-        simplePagerTitleView.setNormalColor(activity.getResources().getColor(R.color.gray_BEC2CC));
-        simplePagerTitleView.setSelectedColor(activity.getResources().getColor(R.color.blue_2D5AFF));
+        simplePagerTitleView.setNormalColor(resolveColor(R.color.gray_BEC2CC));
+        simplePagerTitleView.setSelectedColor(resolveColor(R.color.blue_2D5AFF));
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 32);
         simplePagerTitleView.setPadding(AdaptScreenUtils.pt2Px(43),0,AdaptScreenUtils.pt2Px(43),0);
         // index is captured as final, so each tab's listener always selects its own page.
@@ -77,7 +78,12 @@
         indicator.setYOffset(UIUtil.dip2px(context, 0));
         indicator.setLineWidth(AdaptScreenUtils.pt2Px(52));
         indicator.setLineHeight(AdaptScreenUtils.pt2Px(5));
-        indicator.setColors(activity.getResources().getColor(R.color.blue_2D5AFF));
+        indicator.setColors(resolveColor(R.color.blue_2D5AFF));
         return indicator;
     }
+
+    // Resolves a colour resource against the Activity, using its theme where the platform supports it.
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(activity, colorRes);
+    }
 }
